The no-op video data source passed to CachingVideoData always completes with no result, so video information the app already has on the device can never answer a request. Let the app supply such results through this source, while behaviour stays as it is when nothing is supplied.

Today requestVideo ignores both params and needMemData and returns Observable.empty(), so the remote source answers every time. TopAdDataManager hands this singleton to CachingVideoData next to the remote source, which makes it the natural spot for locally known results. There is simply no way to feed it any. The method is also final, so a subclass cannot step in either.

I want a small provider interface that the app can set on the instance, which requestVideo asks first. I prefer this to storing a result in the source itself: one stored result would have to be matched against each request, and deciding that belongs to whoever owns the data. The provider therefore receives both params and needMemData and makes the choice. Another complete data source as a delegate would work too, but it would drag in callbacks and reports that this class deliberately leaves empty.

The provider starts out as null, and in that case the request still ends in Observable.empty(), so TopAdDataManager gets what it gets now. For a request with needMemData true, the present code completes empty. With a provider that returns Observable.just(result), the same call emits that result, and with a provider that returns an empty Observable it completes empty as before. Because the instance is shared, a provider applies to everyone who uses it, and setting null switches it off again. The field is volatile and read once into a local, since the setter and the request may run on different threads and the provider could be cleared between the check and the call.

A provider must return an Observable, never null; its comment says to use an empty one for unknown requests. The class comment and the one inside requestVideo both need rewording, as they claim that no data ever comes from here. How CachingVideoData orders its two sources still has to be checked. A test should pin down the empty completion without a provider, the passed-through result and arguments with one, and the return to empty after clearing it.

@@ -13,12 +13,29 @@
 import com.yunos.tv.player.entity.YoukuVideoInfo;
 
 /**
- * Data source that produces no video data; every callback and report is a no-op. TopAdDataManager
- * passes it to CachingVideoData as the second source.
+ * Data source that holds no video data itself; every callback and report is a no-op. Requests are
+ * answered by the {@link VideoProvider}, if one is set. TopAdDataManager passes it to
+ * CachingVideoData as the second source.
  */
 public class VideoDataSource implements IVideoData<UpsParams> {
 
     private static VideoDataSource instance;
+
+    private volatile VideoProvider videoProvider;
+
+    /**
+     * Supplies locally known results; returns an empty Observable, never null, for unknown requests.
+     */
+    public interface VideoProvider {
+        Observable<VideoDataResult<YoukuVideoInfo>> provide(@NonNull AdDataRequest params, boolean needMemData);
+    }
+
+    /**
+     * Sets the provider asked by every request, or null for none.
+     */
+    public void setVideoProvider(VideoProvider provider) {
+        videoProvider = provider;
+    }
 
     /**
      * Lazy singleton created under the class lock on first use.
@@ -47,8 +64,12 @@
      */
     @Override
     public final Observable<VideoDataResult<YoukuVideoInfo>> requestVideo(@NonNull AdDataRequest params, boolean needMemData) {
-        // params and needMemData are ignored: nothing is kept here, so the request completes with
-        // no result and the remote source answers.
+        VideoProvider provider = videoProvider;
+        if (provider != null) {
+            return provider.provide(params, needMemData);
+        }
+        // nothing is kept here, so without a provider the request completes with no result and the
+        // remote source answers.
         return Observable.empty();
     }
 
